When the system refuses to start the MTD background service because the app is in the background, the failure is only logged. The start is then lost, and collection stays off until some other code happens to ask again. A refused start should take effect by itself once the user is back in one of the app's screens, provided the policy still wants the service at that moment. If the policy stops wanting it in the meantime, nothing should start later. Callers should still see no exception, and failures other than a background refusal should stay log-only.

The weak spot is the catch block in startIfNeeded. The call to startService sits in a try, and the comment there says that it throws a RuntimeException such as IllegalStateException when background starts are disallowed. The handler writes the warning "Cannot start service from background" and does nothing more. The method returns normally, so the caller cannot tell that the request went nowhere.

That is a poor fit for the way Android applies this restriction. The refusal is not a verdict on the service. It only says that the app is in the wrong state right now, and that state usually changes as soon as the user opens a screen. The present code treats a temporary condition as final, and nothing in the method brings the request back once the condition has passed. Whether the service ever runs then depends on some unrelated caller asking again at a better moment.

Take a concrete case: the policy wants the service, the app has no visible activity, and startIfNeeded is called. Today startService throws IllegalStateException, the warning is logged, and the service stays stopped. If the user opens the app a minute later, that changes nothing. With the new behaviour the same call logs the same warning and also leaves a waiting start behind. When the activity resumes, startIfNeeded runs once more, startService is now normally accepted, and the service receives its start command.

The signal I want is "an activity of this process is in the foreground", and the platform offers it through Application.ActivityLifecycleCallbacks. I choose the resumed event over created or started because it is the latest of the three on the way to the foreground, so the system is most likely to regard the app as eligible by then. The interface obliges me to implement the other six events too, and they stay empty.

I consider repeating the start on a timer and reject it. A timer would wake up again and again while the app is still in the background, be refused each time, and log a warning for each attempt. It would also need an arbitrary delay and a limit. A foreground service would avoid the refusal altogether, but it requires a visible notification and changes what the user sees, which is far more than this problem calls for.

Letting the exception escape so that callers can handle it is another option, but it would break them. DataCollectionManager already works with this class through stopIfNeeded, createIntent and the binder, and callers of startIfNeeded have never had to expect an exception. Keeping the recovery inside the class leaves every signature as it is.

The repeated start must not bypass the policy. For that reason the resume handler calls startIfNeeded itself and does not call startService directly. The decision is then made again from the current configuration. If the policy has turned against the service between the refusal and the resume, the method takes its else branch, which drops the waiting start and starts nothing. A later change back to a favourable policy has to come through a fresh call, just as it does today.

The same reasoning applies to stopIfNeeded. Inside the branch that stops the service I drop the waiting start before calling stopService. Without that, a stop could be followed by a pointless attempt on the next resume. The policy check in startIfNeeded would still catch it, but withdrawing the request at the point where the service is declared unwanted is clearer, and it releases the callback registration early. Repeated calls stay harmless, since cancelling does nothing when no start is waiting.

There is also the question of when a waiting start counts as done. I settle it in onStartCommand, because a start command reaching the service is the real proof, whichever path it came from. If something else starts the service through createIntent while a start is waiting, the request is cleared there as well. If the attempt on resume is refused again, no start command arrives, the registration stays in place, and the next resume tries once more. In the short gap between an accepted start and its delivery, a second activity could resume and cause one extra start command. That is no different from calling startIfNeeded twice in a row.

Not every RuntimeException deserves another attempt. The refusal for background starts is an IllegalStateException, while something like a SecurityException points to a lasting fault that would only recur on every resume. So only an IllegalStateException leads to a waiting start. With a SecurityException, the present code logs the warning and returns, and the new code does exactly the same with the same text.

Several refusals in a row should not stack up. A single static field holds the waiting start, and deferring does nothing if the field is already set, so three refused calls in the background lead to one registration and one attempt on resume. The static helpers may be called from any thread, whereas activity events and onStartCommand arrive on the main thread, so both the method that sets the field and the one that clears it are synchronized on the class.

One interleaving remains possible: a thread is refused, another thread runs stopIfNeeded and finds nothing to cancel, and only then does the first thread register its waiting start. The outcome is still right, because the next resume goes through the policy check and clears it. I prefer that to holding a lock across startService, which would tie callers together for no real gain.

What is held on to also matters, since the field is static. Keeping the context a caller passes in could pin an activity in memory, so I keep only the Application, which lives as long as the process anyway. getApplicationContext can return null very early in process start, and in unusual setups it may be something other than an Application. The instanceof check covers both, and in those cases the behaviour falls back to today's logging only. The waiting start does not survive process death either, which seems acceptable because a fresh process probably evaluates the policy again.

Tests should pin down the transitions. With a context whose startService throws IllegalStateException, one resume must lead to exactly one further attempt, and a second refusal must leave the request waiting. A SecurityException must register nothing. A policy change before the resume, seen through either stopIfNeeded or startIfNeeded, must leave no attempt behind, and a delivered start command must clear the request so that later resumes are quiet. The header comment and the comment beside startService both need to mention the repeated start, since the latter currently says the service simply stays stopped.

@@ -1,16 +1,20 @@
 /*
  * Runs the data-collection service under MTD policy control. Static helpers read MtdPolicyConfig
- * to decide whether the service should run, then start or stop it. The lifecycle overrides log and
+ * to decide whether the service should run, then start or stop it. A start that the system refuses
+ * in the background is repeated when an activity resumes. The lifecycle overrides log and
  * hand intents to inherited DataCollectionService methods. Android calls onCreate before any start
  * command, so collection is initialised before handleStart runs. In-process clients get the
  * service object itself through LocalBinder.
  */
 package com.garrobex.security.mtd;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,45 @@
         }
     }
 
+    /**
+     * Waits for an activity of this process to resume and then repeats a start that the system
+     * refused while the app was in the background.
+     */
+    private static class DeferredStart implements Application.ActivityLifecycleCallbacks
+    {
+        private final Application application;
+
+        DeferredStart(Application application)
+        {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+            // Goes through the policy check again. If the system still refuses, this object stays
+            // registered and the next resume tries once more.
+            startIfNeeded(application);
+        }
+
+        // The other activity events do not matter here.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
+    // The refused start that still waits for an activity, or null. Guarded by the class lock.
+    private static DeferredStart deferredStart;
+
     private final IBinder binder = new MTDBackgroundService.LocalBinder();
 
     public static Intent createIntent(Context context)
@@ -59,14 +102,24 @@
             try
             {
                 // startService throws a RuntimeException such as IllegalStateException when
-                // background starts are disallowed. It is caught and logged, so the service stays
-                // stopped and the caller sees no error.
+                // background starts are disallowed. It is caught and logged, so the caller sees no
+                // error, and a start refused that way is repeated when an activity resumes.
                 context.startService(createIntent(context));
             }
             catch (RuntimeException e)
             {
                 TraceLog.warn(new Throwable(), "MBS", "Cannot start service from background");
+                // Other failures, such as a SecurityException, would only happen again.
+                if(e instanceof IllegalStateException)
+                {
+                    deferStart(context);
+                }
             }
+        }
+        else
+        {
+            // The policy does not want the service now, so a start still waiting is dropped.
+            cancelDeferredStart();
         }
     }
 
@@ -82,11 +135,34 @@
                 && (policy.isDataCollectionEnabled() || policy.isApkScanningEnabled())
                 && !policyConfig.checkContainerLocked()))
         {
+            // A refused start must not be repeated once the service is unwanted.
+            cancelDeferredStart();
             // Stopping a service that is not running has no effect, so this may be called
             // repeatedly.
             context.stopService(MTDBackgroundService.createIntent(context));
         }
     }
+
+    private static synchronized void deferStart(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        // One waiting start is enough, however often the system refuses.
+        if(deferredStart == null && appContext instanceof Application)
+        {
+            deferredStart = new DeferredStart((Application) appContext);
+            deferredStart.application.registerActivityLifecycleCallbacks(deferredStart);
+        }
+    }
+
+    private static synchronized void cancelDeferredStart()
+    {
+        if(deferredStart != null)
+        {
+            deferredStart.application.unregisterActivityLifecycleCallbacks(deferredStart);
+            deferredStart = null;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -128,6 +204,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         TraceLog.debug(new Throwable(), "MBS", "");
+        // A start has arrived, whoever sent it, so a refused one need not be repeated.
+        cancelDeferredStart();
         handleStart(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
         // can deliver a null intent, which handleStart then receives.
